The survival test only checks title 11, yet titles 35 and 54 build PoorLonesomeMouse as well. A setup mistake in those two titles that lets the round end early, or never end on the clock, goes unnoticed. All three titles should be held to the same rule.

Today `ueberlebenEndetErstMitDerUhr` builds only title 11 on the shared `spiel`. It calls `dotWeg` 300 times and expects state 's'. It then calls `zeitAbgelaufen` and expects 'r'. The title table in `jederTitelBautSeineKlasse` maps 11, 35 and 54 to PoorLonesomeMouse, but that test only checks the class that is built. Nothing checks that the rounds built by titles 35 and 54 also end only on the clock. Those titles probably pass different setup values to the level, so one of them could end the round through dots while 11 still passes.

I want to run the same sequence over all three titles in one loop. Writing three copies of the method would repeat the body for no gain. I give each pass its own `new Testspiel()` rather than reusing the shared field. The first pass leaves its game in state 'r'. I do not want the second title's 's' check to rest on whether `bauen` resets that state. A fresh game per title keeps each check separate and still uses only calls the file already makes: `bauen(int)`, `getZustand` and the no-argument `Testspiel` constructor.

A failure should show which title broke. So both assertions get the message "Titel " plus the number. `assertEquals(String, long, long)` accepts the char states by widening, so the check compares the same values as before. For title 11 the result is unchanged: 's' after the 300 dot removals and 'r' after the clock runs out. Titles 35 and 54 now face the same two checks. If one of them ended after, say, its last dot, the message would name it. The checks are only added to; none is loosened.

The file header says PoorLonesomeMouse ends only on the clock. I extend that sentence to say this holds under every title that builds it, so the summary matches the wider test. Nothing outside this test uses its name, and the method name stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds old levels K to W by menu number, places MazeSnakes and TiefensucheDemo directly, and
  * checks rules tied to single levels. MouseInvaders brings shot figures back at the entrance up to
- * twenty kills and charges bonus per shot. PoorLonesomeMouse ends only on the clock, and Snakefood
- * scores only the roach the mouse eats. Figures carry views, speeds and values by index, and
+ * twenty kills and charges bonus per shot. PoorLonesomeMouse ends only on the clock under every
+ * title that builds it (11, 35, 54), and Snakefood scores only the roach the mouse eats. Figures
+ * carry views, speeds and values by index, and
  * TiefensucheDemo puts a dot on each field of a Maze9. Tests read the game state ('s' running, 'r'
  * ended) or the score of the shared Testspiel.
  */
@@ -86,13 +87,18 @@
 
 	@Test
 	public void ueberlebenEndetErstMitDerUhr() {
-		Level lv = spiel.bauen(11);
-		// Even 300 dotWeg calls do not end this level.
-		for (int i = 0; i < 300; i++)
-			lv.dotWeg();
-		assertEquals('s', spiel.getZustand());
-		lv.zeitAbgelaufen();
-		assertEquals('r', spiel.getZustand());
+		// Every title that builds PoorLonesomeMouse must behave alike. Each gets its own
+		// Testspiel, so the end of one round does not carry into the next.
+		for (int titel : new int[] { 11, 35, 54 }) {
+			Testspiel eigenes = new Testspiel();
+			Level lv = eigenes.bauen(titel);
+			// Even 300 dotWeg calls do not end this level.
+			for (int i = 0; i < 300; i++)
+				lv.dotWeg();
+			assertEquals("Titel " + titel, 's', eigenes.getZustand());
+			lv.zeitAbgelaufen();
+			assertEquals("Titel " + titel, 'r', eigenes.getZustand());
+		}
 	}
 
 	@Test
